A shop's on-site terms (minimum order, service fee, and the order amount from which that fee is dropped) are only available as raw strings, so any screen that wants to apply them to a basket must parse and compare them itself. The shop settings should answer directly, for a given order amount: is the minimum met and how much is missing, is the fee waived and how much more would waive it, what fee is due, and what the total is. Results must be exact decimals. A blank or unreadable minimum or fee counts as none; an unreadable waiver amount means the fee applies. Existing getters must keep their results.

The class holds three values that together form a small price rule: onsiteMinprice, onsiteServiceExpense and onsiteFreeService. Today each one is a plain String with a setter that stores whatever it is given and a getter that returns it. The only numeric treatment the class describes is getInt, and that exists for display: it parses a value so that a whole number can be shown without decimals. Nothing takes an order amount and says what the terms mean for it.

That leaves the meaning of the fields with whoever reads them. OnlineShoppingActivity already does part of this for its freight text: it treats an empty or "0" service expense as one case, then checks onsiteFreeService for "0", then for "-1", where it shows the fee, and otherwise probably falls through to the text about a full price without service fee. That is enough to describe the rule in words, but a basket or checkout needs to apply it to a number, and each screen that does so would have to rediscover what "-1" means.

From that use I read the rule as follows. onsiteServiceExpense is the fee, and blank or zero means there is none. onsiteFreeService is the order amount from which the fee is dropped. "-1" is the marker for a shop that never drops it. "0" needs no special case, because every ordinary order amount is at least zero, so a threshold of zero means always free. The names and the resource used for the general case support this reading, though whoever owns the server data should confirm that the threshold is inclusive, so that an order of exactly the threshold is free. I take it as inclusive, and the minimum price as well.

The calculation belongs beside the fields. The alternative is a helper in the activity, but that ties the rule to one screen and leaves the string conventions spread out. Changing the field types to numbers is the other tempting route, and I reject it: the setters accept strings, they are probably filled from a server response, and callers compare the getters against string literals such as "0" and "-1". The stored strings stay as they are, and the new methods read them when asked.

I use BigDecimal and not double. With a threshold of "50" and an order of 49.90, subtracting doubles gives 0.10000000000000142, which is no good as the amount still missing. BigDecimal built from the string gives 0.10. It also means that comparisons at the boundary are exact, which is where a customer would notice an error. The order amount is therefore a BigDecimal parameter too, so a caller has to decide how it builds the value and cannot slip a rounded double in unnoticed.

All reading of the strings goes through one private parseAmount. It returns null for null or for text that is not a number, and trims first because BigDecimal rejects surrounding spaces where Double.parseDouble accepts them. Returning null and not zero matters, since an unreadable value means different things for different fields, and each method has to choose.

Those choices are these. An unreadable minimum means no minimum: refusing an order because a setting is blank would be worse than letting it through, and the server probably checks again. An unreadable fee means no fee, which agrees with the activity treating an empty expense like "0". An unreadable waiver amount means the fee applies, because nothing then says that it is dropped. A fee of zero or below counts as none, so "0.0" behaves like "0" even though a string comparison with "0" would tell them apart.

For the marker I test the sign of the parsed threshold and not equality with "-1". A negative threshold has no sensible reading as an amount, and taken literally it would make every order free, the opposite of what "-1" stands for. Going by the sign also covers "-1.0", which is plausible given that these fields arrive as loosely formatted strings.

Take a shop with onsiteMinprice "20.0", onsiteServiceExpense "5.0" and onsiteFreeService "50". At present, asking it about an order of 49.90 is impossible; the best a caller gets is the strings "5.0" and "50" from the plain getters. With the new methods the minimum is reached, the fee is 5.0, the amount missing for free service is 0.10 and the total is 54.90. At an order of 50 the fee is zero, nothing is missing and the total is 50. At 19.90 the minimum is not reached and 0.10 is missing.

Take the same shop with onsiteFreeService "-1". An order of 500 still carries the fee of 5.0, and the total is 505.0. The question of how much more to order for free service has no answer there, so that method returns null. Zero would be wrong, because it already means that the service is free now, and a made-up large number would end up on a screen. The comment on the method says so, since a caller has to test for it before printing.

The total is deliberately separate from the minimum. It adds the fee to the order amount and does not refuse an order below the minimum; a screen may well want to show a running total while the customer is still short. Both the minimum and the waiver are measured against the order amount before the fee, otherwise the fee itself could push a basket over a limit.

Every new public method takes the order amount as a parameter, which has a second benefit. If some library turns this bean into JSON through its getters, methods with a parameter are not taken for properties, so no extra values should appear in what is sent. No field is introduced either. One point does need checking: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for objects passed between screens of a running app, but it would matter if instances are kept on disk across an upgrade.

The comments need attention as well. The note on the fields explains parsing only in terms of display, which stops being the whole story, so it should set out what the three amounts mean and what a negative onsiteFreeService stands for. The header likewise presents the class as strings plus display helpers and should mention the calculations. A null order amount is a caller's mistake and I leave it to fail, as a silent zero would hide it.

Tests should fix the boundaries: one cent below, exactly at and above both the minimum and the threshold, with shortfalls compared by value and not by scale. They should cover "-1" giving the fee at a large amount and null for the missing amount, "0" as a threshold giving free service, and blank, null and non-numeric text in each field. One further case should confirm that the plain getters still return the stored strings untouched after the calculations have run.

@@ -3,7 +3,9 @@
  * on-site and user-self options with their times, and the on-site prices and address.
  * getDeliveryString turns a delivery code into localized text from Android string resources. The
  * *2 getters pass the on-site price fields through getInt, which returns whole numbers without
- * decimals.
+ * decimals. The methods that take an order amount apply the on-site terms to it: whether the minimum
+ * is reached, whether the service is free, which fee is due and what the total is. They calculate in
+ * BigDecimal and leave the stored strings alone.
  */
 package com.braberel.domain;
 
@@ -12,6 +14,7 @@
 import com.braberel.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商戶擴展
@@ -19,7 +22,10 @@
 public class BusinessExt implements Serializable{
 	/**
 	 * Numeric values such as onsiteMinprice are stored as strings, which is why getInt parses them
-	 * before display.
+	 * before display and parseAmount before calculation. The on-site terms for an order rest on
+	 * three of them: onsiteMinprice is the smallest order amount accepted, onsiteServiceExpense is
+	 * the service fee, and onsiteFreeService is the order amount from which that fee is dropped. A
+	 * negative onsiteFreeService, normally "-1", means the fee is never dropped.
 	 */
 	private String deliverySetting;
 	private String deliveryType;
@@ -87,6 +93,39 @@
 		this.onsiteFreeService = onsiteFreeService;
 	}
 
+	/**
+	 * Tells whether an on-site order of the given amount, before any fee, costs no service fee.
+	 * That is so when the shop has no fee at all (blank, unreadable or not above zero), or when the
+	 * amount is at least onsiteFreeService. A negative or unreadable onsiteFreeService never frees
+	 * an order from the fee.
+	 */
+	public boolean isOnsiteServiceFree(BigDecimal orderAmount) {
+		BigDecimal expense = parseAmount(onsiteServiceExpense);
+		if (expense == null || expense.signum() <= 0) {
+			return true;
+		}
+		BigDecimal threshold = parseAmount(onsiteFreeService);
+		if (threshold == null || threshold.signum() < 0) {
+			return false;
+		}
+		return orderAmount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Returns how much more must be ordered before the service is free: zero when it is free
+	 * already, and null when the shop charges the fee whatever the amount.
+	 */
+	public BigDecimal getOnsiteFreeServiceShortfall(BigDecimal orderAmount) {
+		if (isOnsiteServiceFree(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal threshold = parseAmount(onsiteFreeService);
+		if (threshold == null || threshold.signum() < 0) {
+			return null;
+		}
+		return threshold.subtract(orderAmount);
+	}
+
 	public String getOnsiteIsOpenTime() {
 		return onsiteIsOpenTime;
 	}
@@ -108,6 +147,26 @@
 
 	public void setOnsiteMinprice(String onsiteMinprice) {
 		this.onsiteMinprice = onsiteMinprice;
+	}
+
+	/**
+	 * Returns how much the given order amount, before any fee, falls short of onsiteMinprice, or
+	 * zero when it is enough. A blank or unreadable onsiteMinprice counts as no minimum.
+	 */
+	public BigDecimal getOnsiteMinpriceShortfall(BigDecimal orderAmount) {
+		BigDecimal minprice = parseAmount(onsiteMinprice);
+		if (minprice == null) {
+			return BigDecimal.ZERO;
+		}
+		return minprice.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the given order amount is large enough for on-site service. An amount equal to
+	 * onsiteMinprice is enough.
+	 */
+	public boolean isOnsiteMinpriceReached(BigDecimal orderAmount) {
+		return getOnsiteMinpriceShortfall(orderAmount).signum() == 0;
 	}
 
 	public String getOnsiteServiceExpense() {
@@ -143,6 +202,40 @@
 		this.onsiteServiceExpense = onsiteServiceExpense;
 	}
 
+	/**
+	 * Returns the service fee due for an on-site order of the given amount: zero when
+	 * isOnsiteServiceFree says so, otherwise onsiteServiceExpense.
+	 */
+	public BigDecimal getOnsiteServiceFee(BigDecimal orderAmount) {
+		if (isOnsiteServiceFree(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(onsiteServiceExpense);
+	}
+
+	/**
+	 * Returns the order amount plus the service fee due for it. The minimum is not checked here;
+	 * ask isOnsiteMinpriceReached for that.
+	 */
+	public BigDecimal getOnsiteTotal(BigDecimal orderAmount) {
+		return orderAmount.add(getOnsiteServiceFee(orderAmount));
+	}
+
+	/**
+	 * Reads a stored amount exactly, or returns null when it is missing or not a number, so that
+	 * each caller decides what an unreadable value means for its field.
+	 */
+	private static BigDecimal parseAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOnsiteTimedelay() {
 		return onsiteTimedelay;
 	}
